In a group that rests after every exercise, the workout tab gives the rest only between exercises, so a group of one exercise never shows it and the last exercise's rest is missing. The log tab shows none. Show each exercise's rest on both tabs, so users know how long to pause.

In publish the rest text reaches the list only through WorkoutDetailExerciseSeparatorCell, and that cell is added only when e < metas.lastIndex. The separator does two jobs: it divides neighbours and it carries the rest. The last exercise has no neighbour below it, so its rest is lost. In logCells the separators are placed the same way but always get null, so no rest can appear there, although the rows already carry prescribed values beside the logged sets.

I keep the existing separator cell and add it after the last exercise only when there is a rest to state. Moving the rest into the group header would not fit, because restNote takes the individual meta and exercises in one group may rest differently. In logCells, exercises without a refPath or cached data are skipped, so an index into rows need not match an index into metas. I therefore pair each row with its own rest as it is built, instead of looking the rest up by position afterwards.

Take a group with one exercise whose restNote is "Rest 0:30". Today e is 0 and metas.lastIndex is 0, so the workout tab shows the exercise and then the closing gap; the new condition puts "Rest 0:30" between them. With two exercises resting that long, the log tab now has one blank separator; it will have "Rest 0:30" after each row. When restNote gives null, both conditions fall back to the index check, so there is still no trailing separator and the log tab's inner ones stay blank.

On the workout tab showBottomBar has to follow the same condition, so that the last exercise connects to the rest below it. On the log tab lastGroupIndex still marks the last row; it probably affects how that row is drawn, so its look above a trailing separator needs checking on screen. A test should pin the cell order for a single exercise with and without a rest, two exercises with different rests, and a skipped exercise on the log tab, where each rest must stay with its own row.

@@ -97,11 +97,14 @@
             metas.forEachIndexed { e, meta ->
                 val wrap = meta.refPath?.let(ExerciseRepository::getCachedData) ?: return@forEachIndexed
                 val chosen = ExerciseRepository.altSelectMap[g to e]
+                // The last exercise is followed by a separator only to tell its rest.
+                val rest = restNote(group, meta)
+                val separated = e < metas.lastIndex || rest != null
                 cells += exerciseCell(chosen ?: ExerciseData(meta, wrap), g, e).copy(
-                    showTopBar = true, showBottomBar = e < metas.lastIndex,
+                    showTopBar = true, showBottomBar = separated,
                     showAlts = !meta.alternatesList.isNullOrEmpty(), showAltSelected = chosen != null
                 )
-                if (e < metas.lastIndex) cells += WorkoutDetailExerciseSeparatorCell(restNote(group, meta))
+                if (separated) cells += WorkoutDetailExerciseSeparatorCell(rest)
             }
             cells += WorkoutDetailCardSeperatorCell(R.dimen.dimen_30)
         }
@@ -149,12 +152,13 @@
                     primary.getLoggedDisplayPairs(sets), secondary?.getLoggedDisplayPairs(sets).orEmpty(),
                     sets.orEmpty().map { if (it.eid == null || it.eid == wrap.id) "" else it.name.orEmpty() },
                     g, group = group, exIndexInGroup = repeat, hasAlts = !meta.alternatesList.isNullOrEmpty()
-                )
+                ) to restNote(group, meta)
             }
-            rows.lastOrNull()?.lastGroupIndex = true
-            rows.forEachIndexed { i, row ->
+            rows.lastOrNull()?.first?.lastGroupIndex = true
+            // Separators and rests as in the workout tab.
+            rows.forEachIndexed { i, (row, rest) ->
                 cells += row
-                if (i < rows.lastIndex) cells += WorkoutDetailExerciseSeparatorCell(null)
+                if (i < rows.lastIndex || rest != null) cells += WorkoutDetailExerciseSeparatorCell(rest)
             }
             cells += WorkoutDetailCardSeperatorCell(R.dimen.dimen_30)
         }
